The brand EMI response object cannot be prepared cleanly for the next transaction. The transaction id, state code and dealer code are set one at a time. Nothing tells a caller whether all three are actually filled in before the data is used. There is also no way to drop the previous transaction's bank, tenure, brand, product, category and offer lists, short of touching every field.

Callers should be able to:
- set the three identifiers together,
- ask whether all three hold a real value,
- return the object to its initial state.

This helps a reused instance avoid carrying stale data into the next transaction.

The class holds one brand EMI response. There are four public `BrandEMIDataModel` lists (`banklist`, `mtenurelist`, `mBrandList`, `productsList`). There are two private lists, `itemCatList` and `offersList`. There are three public strings, `mTrnxId`, `mStateCode` and `mDealerCode`, which start as the empty string. Every accessor only returns or replaces one reference, and the list fields have no initializer. So a fresh object has six null lists and three empty strings.

The gap shows up when one instance serves more than one transaction. The three strings belong together: they identify the transaction, the state and the dealer. Today a caller has to make three separate setm calls to fill them. It then has to compare each one by hand to find out whether anything is missing. The setters take whatever they are given, null included, so such a check must cope with null, empty and whitespace-only values. Each caller would write that check slightly differently.

The lists have the same problem. Moving to a new transaction means assigning null to four public fields and calling two setters with null. Any caller that forgets one, say `offersList`, keeps showing the previous transaction's offers.

I want three things on the object itself:
- a single setter for the three identifiers;
- a query that says whether all three carry a value;
- a way to drop the lists, plus a full reset that also restores the strings.

These rest on what this class is: a container for one transaction's brand EMI data, keyed by those three strings. They are not general housekeeping that any data class could take.

The combined setter, `setTransactionDetails`, delegates to `setmTrnxId`, `setmStateCode` and `setmDealerCode` rather than assigning the fields directly. That keeps the three single setters as the one place each value is stored. It also makes the combined call behave exactly like three separate calls. It stores values as given and does not trim or replace null. Changing what gets stored would change what the existing getters return for the same input.

The query, `hasTransactionDetails`, treats a value as present only when it is not null and still has characters after trimming. It uses a small private static helper so the rule is written once for all three strings. I use `trim().length() > 0` rather than comparing against a literal, so the check does not depend on what the default value happens to be.

Two examples:
- A fresh object has all three strings empty, so the query returns false.
- After `setTransactionDetails("T1", "KA", " ")` it still returns false, because the dealer code is only a space. After `setTransactionDetails("T1", "KA", "D9")` it returns true.

None of these calls affect `getmTrnxId` and friends, which keep returning the stored strings unchanged.

For the lists I considered emptying them with `clear()` instead of nulling the references. The comment above the list setters already says each setter keeps the reference it is given, so the caller and this object share the list. Calling `clear()` would therefore wipe a list the caller may still be using elsewhere.

Setting the fields back to null is the safe choice, and it matches the documented state of a new object. `clearLists` does exactly that for all six fields. For example, suppose a caller passes its own list of three banks to `setBanklist` and then calls `clearLists`. Today there is no such call. Afterwards `getBanklist` returns null, while the caller's list still holds its three banks.

`reset` calls `clearLists` and then puts the three strings back to their initial empty value. After a reset the object answers every getter the way a newly constructed one does, and `hasTransactionDetails` returns false again. I keep `clearLists` separate because a caller might reload only the lists for the same transaction and want to keep the identifiers.

Another option is to tell callers to simply create a new object. That works only if every holder of the old reference is updated. The public fields suggest the object is probably passed around and written to directly, so an in-place reset is the less fragile choice. `reset` does not touch anything inherited from `MSDataStore`. I do not know what state, if any, lives there, and it is not this class's data.

Several comments become inaccurate once these methods exist, so they need updating:
- The header says the class only collects parts; it should mention the grouped identifier handling and the reset.
- The comment on the public lists says they stay null until assigned; they now also return to null on `clearLists` or `reset`.
- The comment on `offersList` and `itemCatList` needs the same addition.
- The comment on the strings should say that `reset` brings them back to their starting value.

Existing behaviour does not change: no existing method, field, default or name is altered. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed value changes whenever public methods are added. That only matters if serialized instances cross app versions. They are probably handed between screens of one running app, but it is worth keeping in mind. The private helper does not count toward that computed value.

A test should check these things:
- A new object reports no transaction details.
- A whitespace-only or null value in any one of the three strings keeps the query false, and three real values make it true.
- The combined setter leaves the getters returning exactly the values passed.
- After `clearLists`, all six getters return null, a list handed in earlier keeps its elements, and the strings stay untouched.
- After `reset`, the strings are empty again and the lists are null.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a brand EMI response: four lists of BrandEMIDataModel, a list of
  * BrandItemCatModel, a list of BrandEMIOfferModel and three strings. Each accessor only returns or
- * replaces one reference.
+ * replaces one reference. The three strings identify the transaction; they can be set together and
+ * checked for completeness. clearLists and reset return the object to the state of a new one so
+ * that it can be reused for the next transaction.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -12,7 +14,8 @@
 
     /**
      * The four BrandEMIDataModel lists are public and have no initializer. They stay null until
-     * assigned directly or through a setter, so a caller must check for null before iterating.
+     * assigned directly or through a setter, and go back to null after clearLists or reset, so a
+     * caller must check for null before iterating.
      */
     public ArrayList<BrandEMIDataModel> banklist;
     public ArrayList<BrandEMIDataModel> mtenurelist;
@@ -24,12 +27,13 @@
     private ArrayList<BrandItemCatModel> itemCatList;
     /**
      * offersList has no initializer either, so its getter returns null until setOffersList is
-     * called. The same holds for itemCatList through setItemCatList.
+     * called. The same holds for itemCatList through setItemCatList. clearLists and reset set both
+     * back to null.
      */
     private ArrayList<BrandEMIOfferModel> offersList;
     /**
      * These three strings are public and start as "". Code can change them directly, skipping the
-     * setm methods.
+     * setm methods. reset puts them back to their starting value.
      */
     public String mTrnxId = "";
     public String mStateCode = "";
@@ -108,6 +112,28 @@
 
     }
 
+    /**
+     * Sets the transaction id, state code and dealer code in one call. Each value is stored as
+     * given, exactly as the single setm methods store it.
+     */
+    public void setTransactionDetails(String trnxId, String stateCode, String dealerCode) {
+        setmTrnxId(trnxId);
+        setmStateCode(stateCode);
+        setmDealerCode(dealerCode);
+    }
+
+    /**
+     * Tells whether the transaction id, state code and dealer code all hold a value. A value that
+     * is null or has only whitespace counts as missing.
+     */
+    public boolean hasTransactionDetails() {
+        return isFilled(mTrnxId) && isFilled(mStateCode) && isFilled(mDealerCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public ArrayList<BrandEMIDataModel> getProductsList() {
         return productsList;
     }
@@ -116,5 +142,30 @@
         this.productsList = productsList;
     }
 
+    /**
+     * Drops all six lists so that their getters return null again, as on a new object. The lists
+     * themselves are not emptied, so a caller still holding one keeps its contents. The three
+     * strings are left as they are.
+     */
+    public void clearLists() {
+        banklist = null;
+        mtenurelist = null;
+        mBrandList = null;
+        productsList = null;
+        itemCatList = null;
+        offersList = null;
+    }
+
+    /**
+     * Returns this object to the state of a new one: all lists null and the three strings back to
+     * their starting value. Fields inherited from MSDataStore are not touched.
+     */
+    public void reset() {
+        clearLists();
+        mTrnxId = "";
+        mStateCode = "";
+        mDealerCode = "";
+    }
+
 
 }
